Once an answer has been submitted, a wrong option that the student did not pick only gets black text in ChooseCardAdapter. Its stroke and background stay whatever the row view had before. When RecyclerView hands that option a view that last showed the correct answer or the yellow choice, the wrong option appears green or yellow, which misleads the student. Every option should show the stroke and background that belong to its own state on each bind, with wrong unpicked options in plain white with the grey stroke. All other colours, texts and icons should stay the same.

In result mode, convert decides the appearance of a row in nested branches, and each branch sets its own colours. A selected option gets a stroke, a background, a text colour and an icon. An unselected option that is correct gets the green stroke #007E3A and the green background #00C85C. An unselected option that is wrong gets only black text and a hidden icon, and the comment in that branch says that its stroke and background are left as they were.

Leaving them alone is safe only if the view already shows this option's unselected colours. RecyclerView makes no such promise, because a view holder belongs to whichever position it is bound to at the moment. After setCheckData calls notifyDataSetChanged, and also whenever a list is scrolled, a holder can be rebound to a different option. With a handful of options on one screen the holders may well return to their old positions, so the fault can stay hidden for a long time, but the adapter should not depend on that.

Take a holder that in result mode has just shown the correct, unpicked option, so its colours are #007E3A and #00C85C. If it is then bound to an option where isCorrectAnswer is false and isSelect is false, the present lines skip both colour calls, and the wrong option is displayed in the green of a right answer. A holder that carried the yellow choice, #DEA813 and #FFCC3E, fails in a similar way when it is rebound to a wrong unpicked option after submission: the row stays yellow although the student never chose it. With the new lines both holders get #BBBBBB and #FFFFFF, since lookOf returns IDLE for that option.

The smallest remedy would be an else branch in the unselected case that sets the grey stroke and the white background. It would work, but it would add one more copy of a pair of calls that the method already repeats in five branches, and the next branch somebody writes could forget the pair again. The cause is that setting the colours is optional for each branch, so I prefer to make it unconditional.

I therefore separate choosing the colours from applying them. A small private enum, OptionLook, holds the four stroke and background pairs already used in convert: grey on white, yellow, green and red. lookOf maps the mode, the answer and the selection to one of these pairs, and convert applies both colours in a single place outside every branch. The when expression in lookOf has to be exhaustive, so no combination can end up without colours.

The order of the conditions in lookOf matters. While isSetCheck is false, only isSelect counts, so the right answer is not revealed before submission. After that, a correct option is green whether or not it was picked, which matches what the two correct branches do today. A wrong option is red if it was picked and plain otherwise. Only this last case gets a different result from the present code.

The text colour and the icon stay in the result-mode branches. All three of those branches already set the text colour and the icon's visibility, so nothing can leak between rows there. The choosing branch sets neither of them today, and I keep it that way, because the layout's own text colour and icon visibility apply at that stage and I do not want to override them. Leftovers from result mode cannot show up in choosing mode either, because isSetCheck is never cleared. Once the colours are handled elsewhere, the choosing branch has nothing left to do and can go.

One further difference follows from this. A row view that is created only after submission and first shows a wrong unpicked option currently keeps the background given by the layout. It will now get the same white and grey as the unselected options had before submission, which is what the student expects to see. LWT001Fragment and LWT003Fragment both construct the adapter with a listener and a layout and then call setCheckData, and neither the constructor nor that method changes for them.

A test should bind one holder twice in result mode, first to a correct option and then to a wrong unpicked one, and check that the second bind sets #BBBBBB and #FFFFFF. It should do the same with a holder that was yellow before setCheckData. It is also worth pinning down the other combinations: yellow for a picked option before submission even if that option is wrong, green for a correct option after submission whether or not it is selected, and red for a wrong picked one. Color.parseColor belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -2,8 +2,9 @@
  * Renders the options of a card multiple-choice question, each labelled with its position run
  * through covertLetter and its word. Before setCheckData, the selected option is drawn yellow and
  * the others white. After it, the adapter stays in result mode, where colours depend on
- * item.isCorrectAnswer and on the selection flag supplied by SelectAdapter. Each row's container
- * carries its position as a tag and shares one click listener, which reads that tag.
+ * item.isCorrectAnswer and on the selection flag supplied by SelectAdapter. Every bind sets both
+ * the stroke and the background, so a recycled row never keeps the colours of another option. Each
+ * row's container carries its position as a tag and shares one click listener, which reads that tag.
  */
 package com.belvitia.lelstudent.adapter.lcard
 
@@ -25,6 +26,17 @@
      */
     private var isSetCheck = false
 
+    /**
+     * The stroke and background of an option row, kept as a pair because they always change
+     * together.
+     */
+    private enum class OptionLook(val stroke: Int, val background: Int) {
+        IDLE(Color.parseColor("#BBBBBB"), Color.parseColor("#FFFFFF")),
+        CHOSEN(Color.parseColor("#DEA813"), Color.parseColor("#FFCC3E")),
+        RIGHT(Color.parseColor("#007E3A"), Color.parseColor("#00C85C")),
+        WRONG(Color.parseColor("#AC3737"), Color.parseColor("#FF5151"))
+    }
+
     override fun convert(helper: BaseViewHolder, item: CardPracticeChild, isSelect: Boolean) {
         val position = helper.layoutPosition
         val tvLwtItem001Tex = helper.getView<RoundTextView>(R.id.tvLwtItem001Text)
@@ -34,36 +46,24 @@
                 // A selected option turns green with a tick when correct, or red with white text
                 // and a cross when wrong.
                 if (item.isCorrectAnswer) {
-                    tvLwtItem001Tex.setStrokeColor(Color.parseColor("#007E3A"))
-                    tvLwtItem001Tex.setBackgroundColor(Color.parseColor("#00C85C"))
                     tvLwtItem001Tex.setTextColor(Color.parseColor("#000000"))
                     ivLwtItemImg.setImageResource(R.drawable.card_choose_dui)
                 } else {
-                    tvLwtItem001Tex.setStrokeColor(Color.parseColor("#AC3737"))
-                    tvLwtItem001Tex.setBackgroundColor(Color.parseColor("#FF5151"))
                     tvLwtItem001Tex.setTextColor(Color.parseColor("#FFFFFF"))
                     ivLwtItemImg.setImageResource(R.drawable.card_choose_cuo)
                 }
                 ivLwtItemImg.visibility = View.VISIBLE
             } else {
-                // Unselected rows reveal the correct answer in green. A wrong unselected row only
-                // gets black text, and its stroke and background are left as they were.
-                if (item.isCorrectAnswer) {
-                    tvLwtItem001Tex.setStrokeColor(Color.parseColor("#007E3A"))
-                    tvLwtItem001Tex.setBackgroundColor(Color.parseColor("#00C85C"))
-                }
+                // Unselected rows get black text and no icon. The correct answer is still revealed
+                // in green, through the look applied below.
                 tvLwtItem001Tex.setTextColor(Color.parseColor("#000000"))
                 ivLwtItemImg.visibility = View.GONE
             }
-        } else {
-            if (isSelect) {
-                tvLwtItem001Tex.setStrokeColor(Color.parseColor("#DEA813"))
-                tvLwtItem001Tex.setBackgroundColor(Color.parseColor("#FFCC3E"))
-            } else {
-                tvLwtItem001Tex.setStrokeColor(Color.parseColor("#BBBBBB"))
-                tvLwtItem001Tex.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
         }
+        // Both colours are set on every bind, whatever the row view showed before.
+        val look = lookOf(item, isSelect)
+        tvLwtItem001Tex.setStrokeColor(look.stroke)
+        tvLwtItem001Tex.setBackgroundColor(look.background)
         // The label is the position passed through covertLetter, then a dot and the word.
         tvLwtItem001Tex.text = "${position.covertLetter()}. ${item.word}"
         helper.getView<ViewGroup>(R.id.v_parent).run {
@@ -71,6 +71,17 @@
             setTag(R.id.position, position)
             setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Picks the colours of an option. Before setCheckData only the selection counts, so the correct
+     * answer is not given away.
+     */
+    private fun lookOf(item: CardPracticeChild, isSelect: Boolean): OptionLook = when {
+        !isSetCheck -> if (isSelect) OptionLook.CHOSEN else OptionLook.IDLE
+        item.isCorrectAnswer -> OptionLook.RIGHT
+        isSelect -> OptionLook.WRONG
+        else -> OptionLook.IDLE
     }
 
     /**
